Response log entries can be written but never read back. Anything that wants to examine or re-process old log text, such as summarising result codes or processing times per clinic, has to take the line apart by hand and guess where each field ends. The class that defines the line's layout should also be able to turn such a line back into the same record, with clear failures for text that does not fit. The layout itself must not change at all, because existing log files and anything reading them depend on it.

The descriptor has a single outward form today: toString() joins eight fields with fixed labels into one line of text. That line goes into the log through LogLine, which Logger fills with a descriptor built from the request, the response and a caller-supplied time. Nothing turns that text back into a record. The no-argument constructor and the setters already let a record be built by hand, so the missing piece is the reading side. That reading belongs here, next to the code that fixes the layout, rather than in whatever tool happens to read logs.

First I look at what toString() actually emits. It appends "User ", the user name, " IP ", the IP, " Request ", the session ID, "/", the request ID, a space, the request name, another space, then " Response ". That last pair gives exactly two spaces before the word Response. After that come the result code, " ProcessMS ", the time, " Clinic ", the clinic ID and a trailing space. Strings go through StringBuffer.append, so a null user name, IP or request name is written as the four letters null. The constructor stores -1 for a missing clinic key, and that value is printed like any other number.

The labels in toString() are bare literals today. If a reader used its own copies of those strings, the two would drift the first time someone touched one of them. So I move the labels into private static final constants and have both toString() and the new reader use them. The writer's output stays character for character the same: each constant holds exactly the literal it replaces. I leave the single-character appends, the slash and the spaces as they are.

The reader is a static parse(String) method. It returns a record built through the no-argument constructor and the setters, which the class comment already presents as the way to build a record by hand. I make it static rather than a second constructor. Building an empty record and filling it keeps one path for hand-built records, and a constructor taking a String would be easy to confuse with one taking a user name.

The hard part is where the free-text fields end, since none of them are quoted. For the user name and IP I search forward. The user name runs from the end of "User " to the first " IP " at or after that point, and the IP runs to the first " Request " after it. Both break if the value itself contains the next label. I document that limit instead of hiding it. A user name with " IP " inside, or an IP with " Request " inside, is unlikely, and quoting the fields would change the stored format, which is not allowed.

The request name is the field most likely to hold odd text. It also has a usable closing marker: the two-space " Response " sequence that toString() always produces. Everything after that marker is digits, signs and fixed labels, so the last occurrence of two spaces plus "Response " in the line must be the real one. With lastIndexOf, a request name that contains that sequence still comes back intact. The session and request IDs are the token between " Request " and the next space, split at the slash. The name starts one character after that space and runs up to the marker, so a name with a leading space keeps it.

The numeric tail is simple. The result code lies between the marker and " ProcessMS ", the time lies between that and " Clinic ", and the clinic ID is the rest of the line. Each piece is trimmed before parsing. That absorbs the trailing space toString() leaves and also accepts a line whose trailing space was stripped somewhere along the way. The result code, session, request and clinic IDs are parsed as int, and the time as long, matching the field types.

For the null case I read the exact text null in a text field back as null, since that is what the writer produces for a null. The only cost is that a real user name, IP or request name spelled null also comes back as null. I note that in the method's comment. Treating null as a literal name would make the record from the no-argument constructor fail to round-trip, and that is the more common case.

For failures I throw IllegalArgumentException. That covers a null line, a line not starting with "User ", a missing label, a session/request token without a slash, or a number that does not parse. The message names the label or field and includes the offending line. A small helper handles the label search and two others convert numbers. They catch NumberFormatException and rethrow with the field name, so someone scanning a large log can see which part was wrong. NumberFormatException is already an IllegalArgumentException, so callers catching the wider type lose nothing.

Here is a concrete example. A record with user admin, IP lan1, session 7, request 3, request name GetPatient, result 0, time 42 and clinic 12 prints today as "User admin IP lan1 Request 7/3 GetPatient  Response 0 ProcessMS 42 Clinic 12 ", and it prints exactly the same afterwards. Today that text leads nowhere. Under the new code parse() returns a record with those same eight values, and toString() on it gives the identical line again. The record from the no-argument constructor prints "User null IP null Request 0/0 null  Response 0 ProcessMS 0 Clinic 0 " and parses back to null strings and zeros.

Edge cases I check by hand. An empty user name gives "User  IP ...". The forward search for " IP " starts right after "User ", finds the second space, and yields an empty name. An empty IP works the same way. An empty request name gives three spaces after "7/3", and the last two-space marker then begins one character after the ID token's space, so the name comes back empty. If the marker appears before the name start, or no space follows the IDs, the line is malformed and I throw. A missing clinic key written as -1 parses back to -1, and a negative session ID has no spaces, so it stays inside its token.

Nothing else in the class changes. The request/response constructor, the getters and setters and the clinic fallback keep their behaviour, so the Logger call and LogLine's field and getter work as before. I update the class comment and the no-argument constructor's comment to mention that parsed records are built through them, and I extend the toString() comment to say that parse() reads the text back.

A test should pin the round trip: for a few records, toString() then parse() then toString() gives the identical string, including the default record. It should also check that a request name containing "  Response " survives, that a line without its trailing space parses, and that empty user, IP and request names come back empty. For rejections, a test should check that a line missing " ProcessMS ", a non-numeric clinic value or a "7-3" ID token each raise IllegalArgumentException. Another test should assert the exact toString() text for a known record, so the refactoring onto constants is shown not to move a single character.

@@ -2,7 +2,8 @@
  * Records the outcome of one handled request: the same identity fields as the request descriptor,
  * the response's result code, the clinic ID and an elapsed time in milliseconds supplied by the
  * caller. It renders them as one line of log text. The no-argument constructor plus the setters
- * can build the same record by hand.
+ * can build the same record by hand, and parse() turns a line written by toString() back into such
+ * a record.
  */
 package com.dordenia.server.util;
 
@@ -19,6 +20,14 @@
     int mResponseResultCode;
     long mProcessingTimeMS;
     int mClinicID;
+
+    private static final String USER_LABEL = "User ";
+    private static final String IP_LABEL = " IP ";
+    private static final String REQUEST_LABEL = " Request ";
+    private static final String RESPONSE_LABEL = " Response ";
+    private static final String PROCESS_LABEL = " ProcessMS ";
+    private static final String CLINIC_LABEL = " Clinic ";
+    private static final String NULL_TEXT = "null";
 
     /**
      * Both request and response are dereferenced, so neither may be null. processingTimeMS is
@@ -42,7 +51,8 @@
         }
     }
     /**
-     * Leaves strings null and numbers 0 until the setters fill them.
+     * Leaves strings null and numbers 0 until the setters fill them. parse() builds its records
+     * this way.
      */
     public LogEntryResponseDescriptor() {
     }
@@ -50,31 +60,72 @@
     /**
      * For session 7, request 3 and result code 0, this yields "... Request 7/3 name  Response 0
      * ProcessMS n Clinic id ". The separate space before " Response " leaves two spaces there. No
-     * memory figures are printed.
+     * memory figures are printed. parse() reads this text back.
      */
     public String toString() {
         StringBuffer buf = new StringBuffer(50);
-        buf.append("User ");
+        buf.append(USER_LABEL);
         buf.append(mUserName);
-        buf.append(" IP ");
+        buf.append(IP_LABEL);
         buf.append(mIP);
-        buf.append(" Request ");
+        buf.append(REQUEST_LABEL);
         buf.append(mSessionID);
         buf.append("/");
         buf.append(mRequestID);
         buf.append(' ');
         buf.append(mRequestName);
         buf.append(' ');
-        buf.append(" Response ");
+        buf.append(RESPONSE_LABEL);
         buf.append(mResponseResultCode);
-        buf.append(" ProcessMS ");
+        buf.append(PROCESS_LABEL);
         buf.append(mProcessingTimeMS);
-        buf.append(" Clinic ");
+        buf.append(CLINIC_LABEL);
         buf.append(mClinicID);
         buf.append(' ');
         return buf.toString();
     }
 
+    /**
+     * Reads back a line written by toString(), with or without its trailing space. The text null
+     * in a text field comes back as null, as toString() writes it, so a real name spelled null is
+     * read as null too. A user name must not contain " IP " and an IP must not contain " Request ";
+     * the request name may hold any text, since it ends at the last "  Response " in the line.
+     * Throws IllegalArgumentException if a label is missing or a number does not parse.
+     */
+    public static LogEntryResponseDescriptor parse(String line) {
+        if (line == null || !line.startsWith(USER_LABEL)) {
+            throw new IllegalArgumentException("Not a response log entry: " + line);
+        }
+        int ipPos = requireLabel(line, IP_LABEL, USER_LABEL.length());
+        int requestPos = requireLabel(line, REQUEST_LABEL, ipPos + IP_LABEL.length());
+        int idsStart = requestPos + REQUEST_LABEL.length();
+        int idsEnd = line.indexOf(' ', idsStart);
+        String marker = " " + RESPONSE_LABEL;
+        int responsePos = line.lastIndexOf(marker);
+        if (idsEnd < 0 || responsePos < idsEnd + 1) {
+            throw new IllegalArgumentException("Missing \"Response\" in log entry: " + line);
+        }
+        int processPos = requireLabel(line, PROCESS_LABEL, responsePos + marker.length());
+        int clinicPos = requireLabel(line, CLINIC_LABEL, processPos + PROCESS_LABEL.length());
+
+        String ids = line.substring(idsStart, idsEnd);
+        int slash = ids.indexOf('/');
+        if (slash < 0) {
+            throw new IllegalArgumentException("Bad Request value \"" + ids + "\" in log entry: " + line);
+        }
+
+        LogEntryResponseDescriptor desc = new LogEntryResponseDescriptor();
+        desc.setUserName(textField(line.substring(USER_LABEL.length(), ipPos)));
+        desc.setIP(textField(line.substring(ipPos + IP_LABEL.length(), requestPos)));
+        desc.setSessionID(intField("Session", ids.substring(0, slash), line));
+        desc.setRequestID(intField("Request", ids.substring(slash + 1), line));
+        desc.setRequestName(textField(line.substring(idsEnd + 1, responsePos)));
+        desc.setResponseResultCode(intField("Response", line.substring(responsePos + marker.length(), processPos), line));
+        desc.setProcessingTimeMS(longField("ProcessMS", line.substring(processPos + PROCESS_LABEL.length(), clinicPos), line));
+        desc.setClinicID(intField("Clinic", line.substring(clinicPos + CLINIC_LABEL.length()), line));
+        return desc;
+    }
+
     public int getResponseResultCode() {
         return mResponseResultCode;
     }
@@ -139,4 +190,37 @@
         mClinicID = clinicID;
     }
 
+    private static int requireLabel(String line, String label, int from) {
+        int pos = line.indexOf(label, from);
+        if (pos < 0) {
+            throw new IllegalArgumentException("Missing \"" + label.trim() + "\" in log entry: " + line);
+        }
+        return pos;
+    }
+
+    private static String textField(String text) {
+        if (NULL_TEXT.equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    private static int intField(String name, String text, String line) {
+        try {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad " + name + " value \"" + text + "\" in log entry: " + line);
+        }
+    }
+
+    private static long longField(String name, String text, String line) {
+        try {
+            return Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad " + name + " value \"" + text + "\" in log entry: " + line);
+        }
+    }
+
 }
